The extractor can only recognise a file by a signature made of its first two bytes. A longer signature cannot be expressed: a larger length peeks more bytes but still compares only two. Formats with three or four byte magic numbers then match unrelated input. Callers should be able to give the full signature bytes and have every one checked, while existing two-byte setups keep working.

Today `sniff` builds a `ParsableByteArray` of `fileSignatureLength` bytes and fills it with `peekFully`. It then compares a single `readUnsignedShort()` against `fileSignature`. Whatever the length, only the first two bytes decide the result. Take a four-byte magic of 1A 45 DF A3, passed as `fileSignature` 0x1A45 with length 4. Input starting 1A 45 00 00 is accepted just like the real thing. No value of the two int parameters can make the extractor check the third and fourth bytes.

I do not want to widen the meaning of the existing int pair, for example by packing up to four bytes into `fileSignature` and comparing `fileSignatureLength` bytes. A current caller that passes a length above 2 with a two-byte signature would then compare against a different value and stop matching. I also do not want to cap signatures at the width of an int. Instead I add a second constructor that takes the signature as a `byte[]` together with the MIME type. I keep a defensive copy in a new `fileSignatureBytes` field. The existing constructor sets that field to null, so it behaves exactly as before, and the `checkState` and `readUnsignedShort` path in `sniff` stays untouched.

In the byte-array form I set `fileSignature` to -1 and `fileSignatureLength` to the array length. The two public fields still describe the extractor sensibly. The int path is never reached in that mode, because `sniff` checks `fileSignatureBytes` first and returns from its own branch. That branch peeks exactly as many bytes as the signature has, using the same `DefaultExtractorInput` cast and `peekFully(..., false)` call as the existing code. It returns false at the first differing byte and true only when all bytes agree. For the example, 1A 45 00 00 now fails at index 2. Input beginning 1A 45 DF A3 07 succeeds whatever follows the fourth byte. An empty array would match every input, so the new constructor rejects it with `Assertions.checkArgument`.

Short input behaves as it does today. With `allowEndOfInput` false, input shorter than the signature throws instead of returning false. I say so in a comment rather than change it, since changing it would alter the existing path as well. `init`, `read` and `seek` do not look at the signature, so nothing else changes. The class header comment claims that sniff always compares the first two bytes. I reword it to cover both forms.

A test should build the extractor with a four-byte array and confirm that sniff rejects input that matches only the first two bytes and accepts input that matches all four. It should show that mutating the caller's array after construction does not change the result, and that an empty array is rejected. A second test should keep the two-int constructor with the same two-byte value and confirm that it still matches on two bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Media3 extractor that exposes a whole input as one sample on a single track. sniff compares the
- * first two bytes with a fixed signature. init declares the track and its MIME type. read copies
+ * first two bytes with a fixed signature, or, when built from a signature byte array, every byte
+ * of that array with the start of the input. init declares the track and its MIME type. read copies
  * the input until it ends, then commits a single sample. state is 1 while reading and 2 once the
  * sample is committed; any other value fails in read, so init must run first.
  */
@@ -28,11 +29,22 @@
     public byte state;
     public int size;
     public TrackOutput trackOutput;
+    public final byte[] fileSignatureBytes;
 
     public SingleSampleExtractor(int fileSignature, int fileSignatureLength, String sampleMimeType) {
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
         this.sampleMimeType = sampleMimeType;
+        this.fileSignatureBytes = null;
+    }
+
+    public SingleSampleExtractor(byte[] fileSignatureBytes, String sampleMimeType) {
+        // An empty signature would match any input.
+        Assertions.checkArgument(fileSignatureBytes.length > 0);
+        this.fileSignature = -1;
+        this.fileSignatureLength = fileSignatureBytes.length;
+        this.sampleMimeType = sampleMimeType;
+        this.fileSignatureBytes = fileSignatureBytes.clone();
     }
 
     @Override
@@ -62,6 +74,19 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        byte[] fileSignatureBytes = this.fileSignatureBytes;
+        if (fileSignatureBytes != null) {
+            // Every signature byte must match. Input shorter than the signature throws, as below.
+            byte[] peeked = new byte[fileSignatureBytes.length];
+            DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
+            peekInput.peekFully(peeked, 0, peeked.length, false);
+            for (int i = 0; i < peeked.length; i++) {
+                if (peeked[i] != fileSignatureBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
         int fileSignatureLength = this.fileSignatureLength;
         int fileSignature = this.fileSignature;
         // The length must be at least 2, since the first two bytes are compared as a big-endian
